The category picker shows every group at full height, each title followed by its whole grid of items, and the user has no way to fold a group away. With several groups the list becomes long and the user has to scroll past groups they don't care about to reach the one they want. Tapping a group title should collapse or expand that group's grid. Every group should start expanded, so the list looks exactly as it does today. Selections already made must survive folding and unfolding. The dialog code should also be able to query and set each group's state, or fold everything at once.

Today the adapter treats every group the same way. Each bind sets the title text and hands the grid a new ClassifyItemAdapter over the group's own items. The title TextView has no listener, and the grid's visibility is never touched. Whatever the row layout declares is what the user always sees. The adapter keeps no per-group display state of its own. Its only data is the live groups list, and the comment on the bind explains why that works: selection lives in the items, not in the adapter. So a group can only ever be fully shown.

The fold state has to live somewhere. The natural place is this adapter, because it owns the row views and is the one thing the dialog already holds. Putting a flag on ClassifyGroup would touch a type that other code shares, and it would turn a purely visual choice into model data. The adapter's own getGroups comment stresses that getGroups returns the live list with the user's selections. A collapse flag there would leak into whatever the dialog reads back through getGroups.

Inside the adapter there are two obvious keys, positions or group objects. Positions are fragile. The list is kept without copying, so the caller can reorder it or drop entries, and a set of positions would then fold the wrong group. Keying on the group object avoids that. I don't know whether ClassifyGroup overrides equals and hashCode. Two groups with the same title could compare equal and fold together, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only imports. I store collapsed groups rather than expanded ones, so an empty set means everything is expanded. A fresh adapter therefore behaves exactly as today with no setup.

For callers I add isGroupExpanded(position), setGroupExpanded(position, expanded), toggleGroup(position) and setAllGroupsExpanded(expanded). setGroupExpanded only calls notifyDataSetChanged when the set actually changed, using the boolean that add and remove return, so repeated calls with the same value don't redraw. Collapsing everything walks the live groups list. The list is raw-typed, so the loop iterates Object and casts, the same way getView casts getItem's result. SetClassifyDialog builds the adapter with its list and later reads getGroups. Neither call changes, and they still get the same object back.

In getView the title gets a click listener that calls toggleGroup with the bound position. That parameter is already final, so the anonymous listener can capture it directly. Because the listener is reset on every bind, a recycled row never toggles a group it no longer shows. The grid's visibility follows the state: VISIBLE when expanded, GONE when collapsed. The fresh ClassifyItemAdapter is now created only when the grid is expanded. A hidden grid has nothing to draw, so building an adapter for it is wasted work.

A recycled collapsed row may keep a stale adapter from an earlier group. That is harmless: the grid is GONE, and any later expand goes through notifyDataSetChanged, which rebinds and installs the right adapter. I reword the comment above the setAdapter call for the new condition. I also extend the file header to describe tapping a title and to state that folding keeps selections, because they stay on the items.

Take two groups, A at position 0 and B at position 1. Under the present lines, tapping A's title does nothing, and both grids stay as the layout declares. Under the new lines, the first tap puts A into the collapsed set and triggers a redraw. Row 0's grid becomes GONE, isGroupExpanded(0) returns false, and row 1 is unchanged. A second tap removes A from the set, and row 0 binds again with a new ClassifyItemAdapter over A's items. Any item picked before the fold still shows as picked, because the selection is stored on the ClassifyItem and a new adapter reads it back. Calling setAllGroupsExpanded(false) puts both A and B into the set and hides both grids. Calling setAllGroupsExpanded(true) clears the set.

There are a few edge cases. If the caller removes a collapsed group from the live list, its entry stays in the set. It is unreachable, because lookups always go through the group currently at a position, and the dialog is short-lived, so I don't prune. If the caller changes the list without notifying, a captured position can point past the end, and getItem would throw on the next tap. That is the same contract the adapter already relies on for getCount, so I leave it alone. Making the title clickable means a tap on it no longer falls through to the list's own item click. Nothing suggests the dialog uses row clicks, since selection happens in the grids, but that probably still needs checking in SetClassifyDialog.

A test should pin down several things. A new adapter reports every position as expanded. setGroupExpanded(0, false) hides only row 0's grid and leaves getGroups and the items untouched. Toggling twice restores the expanded state, and selections on the items survive it. Two distinct groups with equal content fold independently. setAllGroupsExpanded switches every row either way.

@@ -2,6 +2,8 @@
  * Lists category groups, each row showing a title and a grid of that group's items. Every bind
  * gives the grid a new ClassifyItemAdapter over the group's own item list. Selections made in the
  * grid are therefore stored on the ClassifyItem objects and stay readable through getGroups.
+ * Tapping a group title collapses or expands that group's grid. Groups start expanded; the folded
+ * state is kept by this adapter per group object, and folding never touches the selections.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -17,11 +19,16 @@
 import com.tencent.gamehelper.biz.moment.MomentResIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyGroupAdapter extends BaseAdapter {
     List groups = new ArrayList<>();
     private Context context;
+    private final Set<ClassifyDialogs.ClassifyGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyDialogs.ClassifyGroup, Boolean>());
 
     /**
      * A null list leaves the empty default; a given list is kept without copying.
@@ -38,6 +45,42 @@
      */
     public List getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether the group at the given position shows its grid. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Shows or hides the grid of the group at the given position and redraws the list if needed.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        ClassifyDialogs.ClassifyGroup group = (ClassifyDialogs.ClassifyGroup) getItem(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedGroups.clear();
+        } else {
+            for (Object group : groups) {
+                collapsedGroups.add((ClassifyDialogs.ClassifyGroup) group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +114,19 @@
         }
         ClassifyDialogs.ClassifyGroup item = (ClassifyDialogs.ClassifyGroup) getItem(position);
         holder.titleText.setText(item.title);
-        // A fresh item adapter on every bind, recycled rows included; selection survives because
-        // it lives in the items, not in the adapter.
-        holder.gridView.setAdapter(new ClassifyDialogs.ClassifyItemAdapter(context, item.items));
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+        boolean expanded = !collapsedGroups.contains(item);
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A fresh item adapter on every bind of an expanded group, recycled rows included;
+        // selection survives folding because it lives in the items, not in the adapter.
+        if (expanded) {
+            holder.gridView.setAdapter(new ClassifyDialogs.ClassifyItemAdapter(context, item.items));
+        }
         return convertView2;
     }
 
